Searching the country sheet is too literal. "cote" does not find "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a space after a finished name empties the list. Typing a country code only works by accident, and divider rows turn up among the results when their text happens to match. Search should ignore accents, case, punctuation and word order, and also accept a country's code. Results should contain only selectable countries, with the closest matches first and ties in the usual list order. Text without any letter or digit should show the full list.

The search in onSearchChanged is a single test: country.name.contains(text, true) on each entry of allCountries, with the raw text from the field. It ignores case and nothing else. Every other difference between what a user types and how the name is spelled counts as a mismatch, and whatever passes is shown in list order however good the match is.

Take "cote" against a country named "Côte d'Ivoire". The present lines compare o with ô, find no match and drop the row. The same happens with "guinea bissau" against "Guinea-Bissau", because the space in the text is compared with the hyphen in the name. Someone who does not know the exact spelling, or has no easy way to type the accent, gets an empty list and may conclude that the country is not supported.

The trailing space is a more mundane failure. "Germany " is not contained in "Germany", so the row that was there a moment ago disappears once a space follows the word. Many soft keyboards insert that space themselves after a suggestion is accepted, so this can probably happen without the user typing anything odd. The isNotEmpty check does not help, because a text with a space in it is not empty.

Order matters as well. For "ger", a list holding Algeria, Germany, Niger and Nigeria in that order gives all four, with Germany second, although it is the only name that starts with the typed text. For a two-letter text the effect is stronger, because short fragments occur inside many names. A searching user wants the obvious candidate at the top.

Divider rows are ordinary Country entries whose code is "DISABLED", and they sit in the same list. The current filter looks only at the name, so a divider whose text contains the query is kept, while a divider whose text does not match vanishes even when rows below it stay. Either way it no longer separates anything, and onItemClick ignores it. Once results are ordered by quality a divider has no meaningful position at all, so search should leave dividers out entirely.

I fix this by comparing words instead of raw strings. searchWords decomposes a text with Normalizer in form NFD, removes the nonspacing marks and splits on everything that is not a letter, mark or digit. Both the query and the name go through it, so the two sides always agree. "Côte d'Ivoire" becomes Cote, d and Ivoire, and "Germany " becomes just Germany. Case is left alone there and handled by the ignoreCase arguments, as the present filter already does.

rankOf then decides how well one country fits. An exact hit on the code comes first, then a name that starts with the whole query, then a name in which every query word begins some word, and last a name that merely contains every query word somewhere. A country that satisfies none of these gets null and is dropped. The last tier is deliberately as loose as today's substring test, so a plain fragment such as "many" still finds Germany; it just ranks below better matches.

With the new lines, "ger" on the same four countries puts Germany first as NAME_START, followed by Algeria, Niger and Nigeria as INSIDE, assuming none of them has "ger" as its code. "cote" finds "Côte d'Ivoire" as NAME_START, and "ivoire cote" finds it as WORD_START, because word order does not matter in that tier. The order among equals comes from sortedBy, which is stable, so countries of the same rank keep their relative positions from allCountries.

The code comparison applies only when the query is a single word, and it is an exact comparison, not a prefix one. If Germany carries the code DE, typing "de" lists it first, ahead of Denmark, which starts with those letters, and Bangladesh, which only contains them. I do not want partial code hits, because they would bring in countries whose names have no visible connection to the typed text. Which form of code the loaded data uses still has to be checked, but the comparison works for any single-word form.

A smaller alternative is to strip accents and trim the text, then keep the one contains call. That would cure "cote" and the trailing space, but not the hyphen, the order or the dividers. Fuzzy matching by edit distance goes too far the other way: country names are short, and several differ by only a letter or two, so it would add confusing results. Ranked word matching stays predictable and can be explained in a few lines of comment.

The condition for showing the full list changes along with this. Instead of text.isNotEmpty(), onSearchChanged checks whether the query has any words, so a single space or a lone hyphen now goes to refreshFromCache. Today those texts filter for names containing that character, which nobody is likely to want on purpose. The case where allCountries is still null keeps going to refreshFromCache as before.

Three places now need to know what a divider is: getItemViewType, onItemClick and the search. Repeating the "DISABLED" literal a third time invites them to drift apart, so the code moves into a constant and the check into isDivider. The value does not change, so view types stay as they are, and clicks on a divider are still ignored. Selecting a country from the results still sends cmdCountrySelected with the same Country object and closes the sheet. DialogScreen creates the picker with a no-argument constructor, and that keeps working.

Some limits remain. Letters such as ø or ł have no decomposition in NFD, so "o" does not match "ø"; that needs a mapping table, which I leave out. The names are split again on every text change, which is acceptable for a few hundred short strings, so I do not keep a prepared index beside allCountries that would have to stay in step with it. The two regular expressions are created once in the companion object.

Tests should drive the search field with a small fixed list and check the items in order. They should cover "cote", "guinea bissau", "Germany " with its trailing space, a reversed word order, a code in lower case, and the "ger" ranking with ties in list order. One entry with code "DISABLED" whose name contains the query must be absent from the results, and must be back after the field is cleared. A lone space must show the full list, and a text that matches nothing must give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of countries with flags, optionally limited to the codes passed in the
  * "argCountryCodes" argument. getCache loads the countries once into allCountries and then reuses
- * them. The search field filters that cached list by name. Rows whose code is "DISABLED" are drawn
+ * them. The search field looks for countries in that cached list by name or code, ignoring accents
+ * and punctuation, and lists the closest matches first. Rows whose code is "DISABLED" are drawn
  * as dividers and ignore clicks. Tapping any other row sends a "cmdCountrySelected" event carrying
  * the country and closes the sheet.
  */
@@ -28,6 +29,7 @@
 import com.dorderio.core.util.toTwoLetterLowerCaseCountryCode
 import com.dorderio.core.util.toast
 import com.dorderio.pdf.R
+import java.text.Normalizer
 
 class CountryPicker : RecyclerDialogFragment<Country>() {
     companion object {
@@ -35,6 +37,22 @@
          * View type for rows with code "DISABLED". Every other row uses type 0.
          */
         private const val DIVIDER_VIEW = 1
+
+        /**
+         * Country code that marks a row as a divider instead of a selectable country.
+         */
+        private const val DIVIDER_CODE = "DISABLED"
+
+        /**
+         * Accents and other nonspacing marks, as they stand after canonical decomposition.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that separates words in a name or search text: spaces, hyphens, apostrophes,
+         * brackets and so on.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -92,7 +110,9 @@
     }
 
     override fun getItemViewType(position: Int) =
-        if (items[position].code == "DISABLED") DIVIDER_VIEW else 0
+        if (isDivider(items[position])) DIVIDER_VIEW else 0
+
+    private fun isDivider(country: Country) = country.code == DIVIDER_CODE
 
     override val doInitialRefreshFromNetwork: Boolean get() = false
 
@@ -127,16 +147,72 @@
     private val tvTitle: TextView by ViewProperty<TextView>(this, R.id.tvTitle)
 
     /**
-     * Matching is a case-insensitive substring test on the name, so "ger" matches "Germany". Empty
-     * text, or a list that has not been cached yet, restores the full cached list.
+     * Shows the countries that match the text, closest matches first. Text without any letter or
+     * digit, or a list that has not been cached yet, restores the full cached list.
      */
     private fun onSearchChanged(text: String = etSearch.textString) {
         val countries = allCountries
-        if (text.isNotEmpty() && countries != null)
-            setItems(countries.filter { country -> country.name.contains(text, true) })
+        val query = searchWords(text)
+        if (query.isNotEmpty() && countries != null)
+            setItems(findCountries(countries, query))
         else
             refreshFromCache()
     }
+
+    /**
+     * How well a country fits the search text. The order of the constants is the order of the
+     * results.
+     */
+    private enum class MatchRank {
+        /** The text is the country's code. */
+        CODE,
+
+        /** The name starts with the whole text, so "ger" finds "Germany". */
+        NAME_START,
+
+        /** Every typed word starts some word of the name, so "zea new" finds "New Zealand". */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the name, so "ger" finds "Algeria". */
+        INSIDE
+    }
+
+    /**
+     * Dividers are left out, because they separate nothing once the rows are ordered by rank.
+     * The sort is stable, so countries of equal rank keep the order of the cached list.
+     */
+    private fun findCountries(countries: List<Country>, query: List<String>): List<Country> =
+        countries
+            .filterNot { country -> isDivider(country) }
+            .mapNotNull { country -> rankOf(country, query)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    /**
+     * Returns null if the country does not match. The query must hold at least one word.
+     */
+    private fun rankOf(country: Country, query: List<String>): MatchRank? {
+        val nameWords = searchWords(country.name)
+        val name = nameWords.joinToString(" ")
+
+        return when {
+            query.size == 1 && country.code.equals(query[0], true) -> MatchRank.CODE
+            name.startsWith(query.joinToString(" "), true) -> MatchRank.NAME_START
+            query.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+            query.all { word -> name.contains(word, true) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a name or search text into words without accents or punctuation, so "Côte d'Ivoire"
+     * gives "Cote", "d" and "Ivoire". Case is kept, so comparisons have to ignore it.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
     //endregion
 
     //region Country View
@@ -173,7 +249,7 @@
         val country = items[i]
 
         // Divider rows fall through here and do nothing, so the sheet stays open.
-        if (country.code != "DISABLED") {
+        if (!isDivider(country)) {
             Event("cmdCountrySelected", country).send()
 
             dismiss()
